The ads repository draws the line between a failed Result and a thrown exception in the wrong place. When the calling coroutine is cancelled, every method returns the cancellation as an ordinary failure, and the status-filtered listing even reports it to the tracker as an error. On the other hand, an exception thrown while a response is converted to an Ad escapes getAd and fetchAdsByStatus. Cancellation should always propagate and never be tracked. Conversion errors should come back as failures, and in the listing they should be tracked and wrapped like query errors. Everything else should stay the same.

All five methods of this repository return a Result, so a caller expects to check one value and not to wrap the call in a try as well. I start by asking which exceptions really end up in that Result today. The answer is wrong in two directions: one kind of exception is captured that should propagate, and another kind propagates that should be captured.

The captured one is cancellation. getAd, deleteAll, getCount and fetchAd all run the query inside runCatching, and fetchAdsByStatus uses a try with catch (e: Throwable). These are suspend functions, and a cancelled coroutine is signalled by a CancellationException thrown from the suspension point. Both runCatching and a catch of Throwable take that exception like any other. The caller then receives a failure and continues to run code in a coroutine that is already cancelled, at least until its next cancellable suspension.

The listing makes this worse, because its catch block has a side effect. It calls tracker.trackInventoryManagementErrorGetAds with the status name and the message, and then returns a MyAdsUnavailableError. A user who leaves the screen while a page is loading can therefore count as a failed inventory request, although nothing failed. That distorts the error figures which the tracking call presumably exists to produce.

The escaping exception comes from the conversion. In getAd the call to toAd() sits in the onSuccess lambda of fold, which runs after runCatching has finished, so nothing guards it. In fetchAdsByStatus the mapping with item.ad.toAd() comes after the try block and is just as exposed. I do not know which inputs make toAd() throw, and that would have to be checked in the converter. Still, any exception it does throw goes straight past the Result that both signatures promise.

Two concrete cases show the difference. Suppose fetchAdsByStatus is called with AdStatus.Active, limit 20 and offset 0, and the coroutine is cancelled during the query. Today the tracker is called once and the caller gets Result.failure holding a MyAdsUnavailableError whose cause is the CancellationException. With the new code the CancellationException leaves the function, the tracker is not called, and no Result is produced.

For the second case, suppose getAd is called with id "42", the response contains the nested ad, and toAd() throws IllegalArgumentException("bad price"). Today that exception is thrown out of getAd. With the new code the caller receives Result.failure holding the same IllegalArgumentException, unwrapped, in the same way that a query error already passes through. In the listing the same conversion error would be tracked once with the message "bad price" and wrapped in a MyAdsUnavailableError.

Since all five methods need the same rule, I want to write it once. A small private inline function called resultOf takes a block, returns Result.success of its value, rethrows CancellationException, and turns any other Throwable into Result.failure. The order of the two catch clauses matters, because the clause for Throwable would otherwise take the cancellation first. The function has to be inline so that the block can call the suspending query, which is also the reason why runCatching works in these places today.

I considered keeping runCatching and adding an onFailure step that rethrows cancellation. That works, but every method would have to remember the step, and a new method that forgets it would silently bring the problem back. Calling ensureActive after a failure is another option, but it needs the coroutine context and an import from the coroutines library. CancellationException, by contrast, is available from the Kotlin standard library, so one import of kotlin.coroutines.cancellation.CancellationException is enough.

In getAd the conversion moves into the block and fold disappears. The chain ends in a throw of IllegalStateException("Missing item"), which resultOf captures, so a response without the nested ad gives the same failure type and text as now. That is already the style of fetchAd, whose comment says that a null or empty reason throws inside the block to become a failure. deleteAll, getCount and fetchAd only need to use resultOf in place of runCatching.

The listing needs more care, because it has two kinds of failure that must stay distinct. A thrown error is tracked and wrapped, whereas a missing items list gives a plain IllegalStateException("Missing items") without tracking. If I threw the second one inside the block, it would start to be tracked and wrapped, and that would be an unrequested change. So the block returns a nullable list, getOrElse handles thrown errors with its early return, and the null check on the list comes afterwards, outside the guarded part.

Tracking conversion errors in the listing is a deliberate choice. From the caller's point of view the page is unavailable whether the query or the conversion broke, and MyAdsUnavailableError expresses exactly that while keeping the original error as its cause. One bad item still fails the entire page, as it does today by throwing. Skipping bad items would hide ads from their owner without any sign, so I do not do that. Null entries are still removed before the mapping, so a page with only null entries remains a success with an empty list.

A timeout is an edge case to keep in mind. In the coroutines library, the exception that withTimeout throws is a subclass of CancellationException, so it will now propagate as well. If the service applied withTimeout internally, a slow request would no longer appear as a failure. Network timeouts from the Apollo client normally arrive as its own exceptions, so this is probably not a concern, but the service should be checked for it. Errors such as OutOfMemoryError are still captured, because the general clause catches Throwable just as runCatching does.

On the caller's side, the dependency injection code builds the class from an Apollo service and a MyAdsTracking, and it needs no adjustment because neither constructor argument changes. Code that reads the results sees two differences: cancellation now arrives as a thrown exception, and conversion errors now arrive as failures. The first is what structured concurrency expects, so a ViewModel scope or similar will probably handle it without extra code. The comments also have to follow, since the file header says that every method catches errors thrown by the query, and the one in fetchAd refers to runCatching by name.

The tests should pin down both directions. With a service that throws CancellationException, each of the five methods should throw it, and the tracker should receive no call from the listing. With a service that throws an ordinary exception, getAd should return that same instance, and the listing should track once and wrap it. A response whose conversion throws should give a failure from both getAd and fetchAdsByStatus. Finally, a response without an items list should still give the unwrapped "Missing items" failure with no tracking, because that is the behaviour most easily lost in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Reads ads and ad-related data by sending GraphQL queries through the injected service, and
- * returns each answer as a Kotlin Result. Every method catches errors thrown by the query, so they
- * come back as failures instead of propagating. Missing data in the nullable response chain
+ * returns each answer as a Kotlin Result. Every method catches errors thrown by the query or by the
+ * conversion of its response, so they come back as failures instead of propagating. Coroutine
+ * cancellation is the one exception: it is always rethrown. Missing data in the nullable response chain
  * becomes either false or an IllegalStateException failure, depending on the method. Only the
  * status-filtered listing reports errors to the tracker and wraps them in MyAdsUnavailableError.
  */
@@ -20,6 +21,7 @@
 import export.Ad
 import export.toAd
 import export.toB2CStatus
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class MyAdsRepositoryImpl(
     private val service: ApolloService,
@@ -27,28 +29,30 @@
 ) : MyAdsDataSource {
 
     /**
-     * Refresh-price data is requested only when isHistoryEnriched is true. A query error passes
-     * through unchanged, while a response without the nested ad becomes a Missing item failure.
+     * Refresh-price data is requested only when isHistoryEnriched is true. A query or conversion
+     * error becomes a failure unchanged, while a response without the nested ad becomes a Missing
+     * item failure.
      */
-    override suspend fun getAd(id: String, isHistoryEnriched: Boolean): Result<Ad> = runCatching {
+    override suspend fun getAd(id: String, isHistoryEnriched: Boolean): Result<Ad> = resultOf {
         service.query(
             GetAdQuery(
                 id = id,
                 isFetchRefreshPrice = Optional.present(isHistoryEnriched)
             )
         )
-    }.fold(
-        onSuccess = { response ->
-            response.data?.b2c?.ad?.ad?.toAd()?.let { Result.success(it) }
-                ?: Result.failure(IllegalStateException("Missing item"))
-        },
-        onFailure = { Result.failure(it) }
-    )
+            .data
+            ?.b2c
+            ?.ad
+            ?.ad
+            ?.toAd()
+            ?: throw IllegalStateException("Missing item")
+    }
 
     override suspend fun deleteAll(): Result<Boolean> {
         // Queries ACTIVE category counters and returns true if any counter has type goods. A
-        // missing counter list gives false; only a thrown query error gives a failure.
-        return runCatching {
+        // missing counter list gives false; only a thrown query error other than cancellation
+        // gives a failure.
+        return resultOf {
             service.query(
                 query = CategoryCountersQuery(Optional.present(B2CAdStatus.ACTIVE))
             )
@@ -63,7 +67,7 @@
     override suspend fun getCount(): Result<Boolean> {
         // Runs the same counters query, but returns true if any counter type is in
         // AdCategories.categories. A null entry is tested with a null type.
-        return runCatching {
+        return resultOf {
             service.query(
                 query = CategoryCountersQuery(
                     status = Optional.present(B2CAdStatus.ACTIVE)
@@ -81,8 +85,8 @@
 
     override suspend fun fetchAd(
         adId: String
-    ): Result<String> = runCatching {
-        // A null reason and an empty reason both throw inside runCatching, so the caller gets a
+    ): Result<String> = resultOf {
+        // A null reason and an empty reason both throw inside resultOf, so the caller gets a
         // failure instead of an empty string.
         service
             .query(ModerationReasonQuery(id = adId))
@@ -99,9 +103,9 @@
         limit: Int,
         offset: Int
     ): Result<List<Ad>> {
-        // The return inside the catch skips the mapping below, so tracking runs once per failed
-        // query and the original error is kept as the cause.
-        val result = try {
+        // The return inside getOrElse skips the missing-list check below, so tracking runs once per
+        // failed query or conversion and the original error is kept as the cause.
+        val ads = resultOf {
             service.query(
                 GetMyAdsQuery(
                     filters = B2CAdsFiltersInput(
@@ -112,20 +116,35 @@
                     isFetchRefreshPrice = Optional.presentIfNotNull(status == AdStatus.Active)
                 )
             )
-        } catch (e: Throwable) {
+                .data
+                ?.b2c
+                ?.ads
+                ?.items
+                ?.filterNotNull()
+                ?.map { item -> item.ad.toAd() }
+        }.getOrElse { e ->
             tracker.trackInventoryManagementErrorGetAds(status.name, e.message)
             return Result.failure(MyAdsUnavailableException.MyAdsUnavailableError(e))
         }
         // Null entries are dropped before mapping, so a page containing only nulls succeeds with
-        // an empty list; only a missing items list is a failure.
-        return result.data
-            ?.b2c
-            ?.ads
-            ?.items
-            ?.filterNotNull()
-            ?.map { item -> item.ad.toAd() }
+        // an empty list. A missing items list is a failure too, but it is neither tracked nor
+        // wrapped.
+        return ads
             ?.let { Result.success(it) }
             ?: Result.failure(IllegalStateException("Missing items"))
     }
 
+    /**
+     * Runs one read, including the conversion of its response, and returns whatever it throws as a
+     * failure. Unlike runCatching, it rethrows CancellationException, because a cancelled caller
+     * is not a failed read and must not continue with a Result.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
 }
